The referral screen gives no trace of what its handler does. Spinners are rebuilt once per loaded row, and a kept choice can quietly fall away. A spinner pick indexes a separate code list that may lag behind the names, and when it does, the crash does not say which spinner or what was loaded. A rejected save or referral leaves only a toast or dialog, and unknown message codes are dropped without a word. Logcat should record these steps and flag mismatches, so problems on this screen can be traced without changing what the user sees.

This handler is the single place where WantReferral's loaders and tasks surface on screen. It fills three spinners, shows my phone number, reports the phone save and reports the referral itself. It also turns spinner selections into the codes that the confirm send reads. Nothing in it writes to the log. The only feedback is a toast, a dialog, or a spinner that looks wrong, and none of those survives past the moment.

The most fragile spot is onItemSelected. It takes the position of the chosen name and calls get(position) on a different list: rewardList for the referral spinner, awardTypeList for the relationship spinner, spinnerItems for the reward spinner. The comment on onItemSelected says those lists are filled next to the name lists. If a name list ever runs ahead of its code list, or the two are rebuilt at different times, get throws an index exception. The stack trace alone does not say which of the three spinners it was or how many codes were loaded.

Say the business-group names hold three entries and rewardList holds two, and the user picks position 2. Today the handler throws from the first case with nothing else in the log. I want a warning just before that access, along the lines of "business group position 2 has no code, only 2 loaded". The same exception then follows as before. I am deliberately not turning this into a guard that skips the assignment. That would change what businessGroup holds when confirm runs, and this work is only about being able to see what happens.

So the check goes into one small private helper that takes a label, the position and the code list. The three cases call it with their own labels, and after the assignment each logs the code it picked at debug level. The default branch of that switch gets a warning naming the unexpected view id. That would only fire if the handler were attached to some other AdapterView.

fillSpinner is the second weak point. It remembers the selected position, rebuilds the adapter and restores the position only when it is greater than zero and below names.size(). When a kept choice falls outside the new list, the spinner silently drops back to the first entry. I am adding an else branch that warns when a positive selection could not be restored, plus a debug line with the name count after every rebuild. Because the spinners are rebuilt once per loaded row, that debug line also shows how the lists grew.

To make those lines readable, fillSpinner needs to know which spinner it is working on, so it gains a label parameter. The method is private and its only callers are the 62, 66 and 82 cases, so this breaks nothing outside the class. I am using plain labels rather than the field names, because the fields are crossed over: relationshipList holds business groups, and businessGroupList holds relationships. The labels follow what each spinner shows, which is what the existing comments already say.

In handleMessage, case 65 now logs the save result. It reads shipName as the success flag and contactPhone as the server message, as the comment there says, and the toast is unchanged. Case 67 logs at info level when Boolean.parseBoolean of businessGroupCode is true. When it is false, it logs a warning with the raw flag and resultMessage before the dialog is built. The default branch, which today drops any other msg.what, now warns with the value. A stray 64, for example, goes from being silently ignored to "Unhandled message what=64". Case 63 stays quiet. It only copies my own phone number into the edit box, and a personal number is not something to write to logcat.

I use android.util.Log with a single class-level TAG, as is usual on the platform. That is the only new import. Every new log line builds its text by plain string concatenation of fields and values the handler can already reach. The concatenation works whatever the concrete types of shipName or contactPhone are, and none of the new lines alter a field, a listener or the order of existing calls.

There is one edge case in the helper. AdapterView reports a real position to onItemSelected, so I only compare against the upper bound, position >= codes.size(). A negative position is not expected there, and adding a check for it would be noise. The fillSpinner warning only fires for selected > 0, because position 0 and the invalid -1 are both already treated as "nothing to keep" by the existing condition.

A test should pin down that the three message codes still produce the same spinner contents and the same selection rules. It should also check that a selection whose position exceeds the code list still ends in the same index exception, now preceded by the warning naming that spinner and count. With Robolectric's ShadowLog, the test can also assert that message 67 with a "false" flag logs resultMessage and still shows the dialog, and that an unknown what value is logged rather than dropped.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  * selections, which pick the codes that confirm sends.
  */
 final class ReferralMessageHandler extends Handler implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "ReferralMessageHandler";
+
 	final WantReferral referral;
 
 	ReferralMessageHandler(WantReferral referral) {
@@ -35,7 +38,7 @@
 		switch (msg.what) {
 		case 62:
 			// relationshipList holds the business-group names (PushedBgLoader).
-			fillSpinner(referral.referralSpinner, referral.relationshipList);
+			fillSpinner(referral.referralSpinner, referral.relationshipList, "business group");
 			break;
 		case 63:
 			// referralNote holds TEL; referralType (FLAG) is read on confirm.
@@ -43,22 +46,25 @@
 			break;
 		case 65:
 			// shipName holds isSuccess and contactPhone the server's Message.
+			Log.d(TAG, "Phone save result: isSuccess=" + referral.shipName + ", message=" + referral.contactPhone);
 			Toast.makeText(referral, referral.contactPhone, Toast.LENGTH_SHORT).show();
 			break;
 		case 66:
 			// businessGroupList holds the relationship names (RelationshipLoader).
-			fillSpinner(referral.relationshipSpinner, referral.businessGroupList);
+			fillSpinner(referral.relationshipSpinner, referral.businessGroupList, "relationship");
 			break;
 		case 82:
 			// shipList holds the award type names (AwardTypeLoader).
-			fillSpinner(referral.rewardSpinner, referral.shipList);
+			fillSpinner(referral.rewardSpinner, referral.shipList, "award type");
 			break;
 		case 67:
 			referral.progressDialog.dismiss();
 			// businessGroupCode holds isSuccess and resultMessage the server's Message.
 			if (Boolean.parseBoolean(referral.businessGroupCode)) {
+				Log.i(TAG, "Referral saved");
 				new ReferralSuccessDialog(referral).show();
 			} else {
+				Log.w(TAG, "Referral rejected: isSuccess=" + referral.businessGroupCode + ", message=" + referral.resultMessage);
 				AlertDialog.Builder builder = new AlertDialog.Builder(referral);
 				builder.setMessage(referral.resultMessage);
 				builder.setPositiveButton(referral.getString(R.string.dialog_confirm), null);
@@ -66,6 +72,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Unhandled message what=" + msg.what);
 			break;
 		}
 	}
@@ -73,15 +80,28 @@
 	/**
 	 * Rebuilds the spinner over the names loaded so far, keeping the current choice.
 	 */
-	private void fillSpinner(Spinner spinner, List names) {
+	private void fillSpinner(Spinner spinner, List names, String label) {
 		int selected = spinner.getSelectedItemPosition();
 		ArrayAdapter adapter = new ArrayAdapter(referral, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		if (selected > 0 && selected < names.size()) {
 			spinner.setSelection(selected);
+		} else if (selected > 0) {
+			Log.w(TAG, label + " spinner lost selection " + selected + ", only " + names.size() + " names loaded");
 		}
+		Log.d(TAG, label + " spinner filled with " + names.size() + " names");
 		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Warns when a spinner position has no matching loaded code, which happens when the name
+	 * list and the (id, name) rows the confirm send reads are out of step.
+	 */
+	private void checkCodeLoaded(String label, int position, List codes) {
+		if (position >= codes.size()) {
+			Log.w(TAG, label + " position " + position + " has no code, only " + codes.size() + " loaded");
+		}
 	}
 
 	/**
@@ -92,15 +112,22 @@
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.referral_spinner:
+			checkCodeLoaded("business group", position, referral.rewardList);
 			referral.businessGroup = ((NamedRecord) referral.rewardList.get(position)).getName();
+			Log.d(TAG, "business group code " + referral.businessGroup + " at position " + position);
 			break;
 		case R.id.relationship_spinner:
+			checkCodeLoaded("relationship", position, referral.awardTypeList);
 			referral.shipCode = ((NamedItem) referral.awardTypeList.get(position)).getName();
+			Log.d(TAG, "relationship code " + referral.shipCode + " at position " + position);
 			break;
 		case R.id.referral_reward:
+			checkCodeLoaded("award type", position, referral.spinnerItems);
 			referral.awardCode = ((NamedCode) referral.spinnerItems.get(position)).getName();
+			Log.d(TAG, "award type code " + referral.awardCode + " at position " + position);
 			break;
 		default:
+			Log.w(TAG, "Selection from unexpected view id " + parent.getId());
 			break;
 		}
 	}
